The compressed MP4 gets its samples in a lopsided order: every video sample is written first, and the whole audio track follows only once encoding has finished. A player reading the result from the start, especially over a slow connection, probably has to reach far ahead for the sound that belongs to the first pictures. Write audio alongside the video at matching times, so the output plays well while it is still loading. Audio samples, timestamps and flags must stay as they are, audio running past the video must be kept, and silent sources must still compress.

The loop in transcode writes an encoded video sample to the muxer whenever the encoder hands one out, and it never writes an audio sample. Only when the loop ends does it check muxAudio and call copyAudio, which opens a second MediaExtractor, reads the audio track from its beginning to its end and writes every sample in one run. The muxer therefore sees two solid blocks: all the video, then all the audio.

Nothing in that order is wrong as data, because each sample carries its own timestamp and a player can put them together again. The cost lies in where the bytes land. The muxer probably lays samples out roughly in the order it receives them, so the sound for the first second sits behind the pictures of the last. A local player seeks back and forth; one reading over a network must fetch from two distant places or wait. Two screens of the app call compress, one of them for submitting work, so the output is probably uploaded and watched remotely.

A small case shows it. Take 30 frames per second, with video samples near 0, 33,333 and 66,666 microseconds, and audio whose samples are about 23,220 microseconds apart, so near 0, 23,220, 46,440 and 69,660. Today the muxer receives video 0, 33,333, 66,666 and so on to the last frame, and only then audio 0, 23,220 and the rest. For a clip of several minutes, the first audio sample comes after thousands of video samples.

What I want is for each video sample to be followed by the audio that is due by its timestamp. With the same input, the order becomes video 0, audio 0, video 33,333, audio 23,220, video 66,666, audio 46,440. At the next frame, near 100,000, two audio samples are due, 69,660 and 92,880, and both go out. The two tracks never drift apart by more than the gap between neighbouring video samples, so long as both run.

The code already has the right clock for this. When the encoder yields a sample, info.presentationTimeUs says where the video has got to, and the audio extractor reports its times from the same source file. I can compare the two directly, without estimating from a frame rate or from bytes written. I write the video sample first and the audio after it, so the muxer's first sample is still a video one, as it is now.

The other obvious route is to select both tracks on the existing extractor and route samples by track as they come. I decide against it. That extractor feeds the decoder, which runs ahead of the encoder by however many frames the codecs hold, and audio samples would turn up before the muxer has started. I would need a queue of copied samples to bridge that gap. Keeping a second extractor, as copyAudio does today, lets the audio wait at its own position at no cost.

copyAudio cannot serve as it stands, because its state lives in local variables and it runs straight to the end. The extractor, the buffer and the current sample have to survive between turns of the loop. I move them into a small private nested class, AudioCopier, which can write up to a given time and stop there. To know whether the next sample is due, it keeps one sample read ahead in the buffer along with its size.

The end of the track deserves care. It would be tempting to treat a sample time of -1 as the end, since the extractor reports that value when it runs out. The present loop stops on a negative size from readSampleData, and I keep exactly that test, with the time comparison added beside it. A sample with an odd negative time is then still passed to the muxer and judged there, as it is today, and is not silently taken for the end of the audio.

Audio often outlasts the video by a little, and sometimes by a lot. If the last video sample is near 17,966,666 microseconds and the audio runs to 20 seconds, the copying inside the loop stops at the former and about two seconds remain. So a final copy with no time limit still runs where copyAudio is called now, before progress.update(100f). The opposite case, audio ending early, needs nothing: the size is negative and later calls return at once. If the video starts at 500,000 microseconds, its first sample is followed by the 22 audio samples that begin at or before that time.

Today the call to copyAudio depends on muxAudio, which is set only when the encoder reports its format and the source has audio. I have to keep both halves of that condition. Whether there is audio becomes a question of whether the copier exists. For the other half, the final copy also requires muxVideo to be set, because a muxer that never started must not be given samples. In that situation the method still reports progress and returns false, without throwing. Inside the loop the audio write sits under the check that already guards the video write.

I also have to choose when to open the audio. Doing it as the tracks are added would put a call that can fail between adding the video track and starting the muxer, which is an awkward moment for cleanup. Opening it at the top of the try block is cleaner: muxVideo is still -1, and a source whose audio cannot be opened fails before any time goes into encoding. That is the one difference a caller could notice on a broken file, namely that the failure comes sooner. The outcome is a failure either way, since copyAudio throws in that case too.

Release improves as a side effect of the longer lifetime. copyAudio calls audio.release() only on its last line, so an exception from reading or writing skips it. The new object is created just before the try block and released in the finally block, which covers a failed open as well as an error halfway through. I put its release next to the video extractor's, ahead of the codecs being stopped, so trouble in stopping a codec cannot leave it open.

Much else can stay. The buffer is still sized from KEY_MAX_INPUT_SIZE, with 256 KiB when the format lacks it, and each sample keeps its size, time and flags. The audio format now comes from the copier's own extractor, which reads the same path and the same track index, so it should be equal to what is added today. The copier needs its own BufferInfo, because the loop still reads the flags in info after the sample is written. The description at the top of the file says that audio is copied only after all the video, which becomes false and has to be rewritten.

A test needs a device, since the codecs and the muxer are platform parts. It should compress a clip with audio and check that the audio samples in the result match the source in count, size and flags, including a clip whose audio runs past its video. A silent clip should still succeed with a video track alone. To pin the order itself, the test has to look at chunk positions in the written file and confirm that audio chunks appear before the last video chunk; reading back through an extractor with both tracks selected probably sorts by time and would hide the difference.

@@ -2,9 +2,10 @@
  * Runs one pipeline per call. A MediaExtractor feeds compressed video samples to a decoder, each
  * decoded frame is copied plane by plane into an AVC encoder's input image, and the encoded output
  * goes to a MediaMuxer that writes an MP4. The muxer gets its tracks only when the encoder reports
- * its output format, and audio samples are copied from a second extractor only after all the video
- * is written. A failure, an exception or a missing video track deletes the destination file before
- * onFail.
+ * its output format. Audio samples come from a second extractor and are interleaved with the video:
+ * each video sample is followed by the audio due by its timestamp, and audio that outlasts the
+ * video is written at the end. A failure, an exception or a missing video track deletes the
+ * destination file before onFail.
  */
 package com.weldetra.zhuyibang.videocompressor;
 
@@ -141,8 +142,14 @@
         boolean decodeDone = false;
         boolean encodeDone = false;
         int muxVideo = -1;
-        int muxAudio = -1;
+        // Null when the source has no audio; the output then holds the video alone.
+        AudioCopier audio = audioTrack >= 0 ? new AudioCopier(muxer) : null;
         try {
+            // Opened ahead of the loop, so audio that cannot be opened fails the call before any
+            // time is spent on encoding.
+            if (audio != null) {
+                audio.open(srcPath, audioTrack);
+            }
             // Each turn feeds the decoder, hands on at most one decoded frame and drains at most
             // one encoder output, until the encoder emits end of stream.
             while (!encodeDone) {
@@ -196,8 +203,8 @@
                 // muxer starts, so the audio track is added here as well.
                 if (encOut == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxVideo = muxer.addTrack(encoder.getOutputFormat());
-                    if (audioTrack >= 0) {
-                        muxAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                    if (audio != null) {
+                        audio.addTrack();
                     }
                     muxer.start();
                 } else if (encOut >= 0) {
@@ -207,13 +214,20 @@
                     // it; nothing is written before the muxer has a video track.
                     if (info.size > 0 && !config && muxVideo >= 0) {
                         muxer.writeSampleData(muxVideo, data, info);
+                        // Brings the audio level with the video, so that sound and picture of the
+                        // same moment are written close together.
+                        if (audio != null) {
+                            audio.copyUntil(info.presentationTimeUs);
+                        }
                     }
                     encodeDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(encOut, false);
                 }
             }
-            if (muxAudio >= 0) {
-                copyAudio(srcPath, audioTrack, muxer, muxAudio);
+            // Audio may run past the last video sample. Without a video track the muxer was never
+            // started and takes no samples.
+            if (audio != null && muxVideo >= 0) {
+                audio.copyRest();
             }
             // Makes the last progress value 100 even when timestamps stop short of the duration.
             progress.update(100f);
@@ -221,6 +235,9 @@
             return muxVideo >= 0;
         } finally {
             extractor.release();
+            if (audio != null) {
+                audio.release();
+            }
             decoder.stop();
             decoder.release();
             encoder.stop();
@@ -262,24 +279,71 @@
         }
     }
 
-    private static void copyAudio(String srcPath, int track, MediaMuxer muxer, int muxTrack) throws Exception {
+    /**
+     * Hands the audio samples of the source to the muxer as they are, a stretch at a time, so that
+     * the caller can keep them level with the video it writes. One sample is always read ahead: the
+     * next one to be written.
+     */
+    private static class AudioCopier {
         // A second extractor reads the audio from the start, independent of the video extractor.
-        MediaExtractor audio = new MediaExtractor();
-        audio.setDataSource(srcPath);
-        audio.selectTrack(track);
-        MediaFormat format = audio.getTrackFormat(track);
-        // Buffer sized to the track's largest sample, or 256 KiB when the format does not give
-        // one.
-        int max = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(max);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = audio.readSampleData(buffer, 0)) >= 0) {
-            // Each sample keeps its own timestamp and extractor flags.
-            info.set(0, size, audio.getSampleTime(), audio.getSampleFlags());
-            muxer.writeSampleData(muxTrack, buffer, info);
-            audio.advance();
-        }
-        audio.release();
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final MediaMuxer muxer;
+        private MediaFormat format;
+        private ByteBuffer buffer;
+        private int muxTrack = -1;
+        // Size of the sample waiting in the buffer, or negative when the track has no more.
+        private int size = -1;
+
+        AudioCopier(MediaMuxer muxer) {
+            this.muxer = muxer;
+        }
+
+        /**
+         * Opens the source at the given track and reads the first sample ahead.
+         */
+        void open(String srcPath, int track) throws Exception {
+            extractor.setDataSource(srcPath);
+            extractor.selectTrack(track);
+            format = extractor.getTrackFormat(track);
+            // Buffer sized to the track's largest sample, or 256 KiB when the format does not give
+            // one.
+            int max = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(max);
+            size = extractor.readSampleData(buffer, 0);
+        }
+
+        /**
+         * Adds the audio track to the muxer; it has to happen after open and before the muxer
+         * starts.
+         */
+        void addTrack() {
+            muxTrack = muxer.addTrack(format);
+        }
+
+        /**
+         * Writes the samples whose timestamp is not later than the limit. A limit below an earlier
+         * one writes nothing, and neither does any call after the last sample.
+         */
+        void copyUntil(long limitUs) {
+            while (size >= 0 && extractor.getSampleTime() <= limitUs) {
+                // Each sample keeps its own timestamp and extractor flags.
+                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                muxer.writeSampleData(muxTrack, buffer, info);
+                extractor.advance();
+                size = extractor.readSampleData(buffer, 0);
+            }
+        }
+
+        /**
+         * Writes everything that is left, however far it runs past the video.
+         */
+        void copyRest() {
+            copyUntil(Long.MAX_VALUE);
+        }
+
+        void release() {
+            extractor.release();
+        }
     }
 }
